A crystal shard is only judged by its placement rule at the moment it is placed. Once it is in the world, the block it grows from can be dug away and the shard stays hanging in the air, in a spot where a player could not place one. Pistons can also carry it off like any full block.

A placed shard should keep obeying the same rule: when a neighbouring block changes and the spot is no longer allowed, it should break and drop as usual shortly afterwards. A piston should break it rather than move it. Which spots accept a new shard must not change.

The rule for where a shard may sit lives in CrystalshardgenerationprocedureProcedure, and the block reaches it only through func_196260_a. That method builds a map with world, x, y and z, hands it over and returns the answer. The game asks this question when something is about to be placed. It does not ask it again by itself for a block that already stands, so a block that cares has to react to changes around it.

That is the gap. The answer depends on the world, and the world moves on after placement. Suppose a shard goes in at 10, 64, 10 and the procedure says true because of the block beneath it. If that block is then mined, the same map with x 10, y 64 and z 10 would probably yield false, but nobody asks. The shard stays, although placing a second one in the same situation would be refused.

The natural hook is func_196271_a, which the game calls on a block when one of its six neighbours changes. If the rule now refuses the position, the shard should go. Neighbours that change without affecting the rule cost one procedure call and nothing more, and the method still returns whatever the superclass returns, so the state itself is never altered there.

I have two ways to remove the shard. Returning the air state from func_196271_a is shorter, and the game would then destroy the block at once. The other is to schedule a block tick and do the breaking in func_225534_a_. I prefer the second. A support is sometimes swapped rather than removed, with a brief moment in which the old block is gone and the new one is not yet there. Asking again on the tick lets a shard survive that, whereas an immediate answer would already have broken it.

So the check happens twice: once to decide whether a tick is worth scheduling, and once when the tick arrives. With the example above, mining the block below gives false, a tick is queued with a delay of 1, the second question gives false too, and func_175655_b is called with true so that the drops are produced. If a suitable block is back by then, the second question gives true and nothing happens.

The same question is now needed in three places, two of which always hold an IWorld. I therefore move the building of the map into one private helper, isSupported, which takes an IWorld and a position. func_196260_a keeps its instanceof test and its superclass fallback, because a plain IWorldReader still cannot be given to the procedure. The alternative is to call func_196260_a from the new methods, but then code that always has a world would read as if the fallback could matter to it.

The map must keep its exact contents: the keys world, x, y and z, with the world typed as it is now and each coordinate boxed to an Integer. For a position of 10, 64, 10 the old code stores 10, 64 and 10 through three local ints, and the helper stores the same three values directly from the position. The placement answer for any given world and position is thus what it is today.

Pistons are the second way a shard ends up where the rule never approved it. The block is built with the rock material and inherits the normal reaction to being pushed, so a piston moves it along like any stone block. Checking it after it lands would catch a bad destination, but a shard that is attached to something should not travel in the first place. Returning PushReaction.DESTROY from func_149656_h says so plainly and matches how the game treats its own attached blocks, such as torches.

There is one point I have to check in the procedure before relying on it. It was written for the moment before placement, when the position itself does not yet hold a shard. If it also demands that the position be empty, it would refuse every standing shard and they would all break on the first neighbour change. The same goes for any random chance or side effect inside it. The name speaks of generation, so this deserves a real look, although a rule about the surrounding blocks is what I expect.

The trigger has a limit as well. func_196271_a hears only about the six directly adjacent blocks. If the procedure looks diagonally or further away, a change there goes unnoticed until something next to the shard changes. I accept that, because the alternative is regular polling of every shard, which costs far more than the case is worth.

Existing worlds need no conversion. I add no block state property, so the default state that BlocksTest obtains through func_176223_P carries nothing new, and the comparison against CrystalShardBlock.block in the healing alchemy procedure is untouched. What players will notice is that a shard already floating in an old world stays until a neighbour changes and then breaks. That is the wanted behaviour catching up, and I would rather have it happen on contact than sweep through loaded chunks.

On the client the same method runs, but scheduling there has no effect, and the actual breaking sits in a method that receives a ServerWorld. The server therefore remains the only side that destroys the block and creates the drop, so there is no risk of a duplicate item.

A test should place a shard on a support the rule accepts, remove the support, let a few ticks pass and expect an empty position and the usual drop. A second should remove the support and put it back before the tick runs, and expect the shard to remain. A third should change an unrelated neighbour and expect no effect, which also guards against the own-position worry above. Finally, func_149656_h should return DESTROY for the default state, and placement should be accepted and refused in the same spots as now.

@@ -2,7 +2,9 @@
  * Registers a small crystal block whose placement validity is decided by an external procedure.
  * When the world reader passed in is also an IWorld, the override packs the world and the integer
  * coordinates into a name-keyed map, and the procedure's boolean becomes the answer. Otherwise the
- * superclass decides. Registration, item creation, drops and the client render layer follow the
+ * superclass decides. A placed shard stays bound to the same procedure: when a neighbour changes
+ * and the answer has become false, the shard breaks shortly afterwards. Pistons break it instead of
+ * moving it. Registration, item creation, drops and the client render layer follow the
  * crystal element.
  */
 package net.mcreator.terracraft.block;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
@@ -20,16 +23,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +69,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks between noticing that the position is no longer allowed and breaking the shard.
+		 */
+		private static final int BREAK_DELAY = 1;
+
 		public CustomBlock() {
 			// Uses floats 1 and 1 and a per-state function returning 12. Unlike the crystal and
 			// geode blocks, it sets no harvest tool or level and uses a different builder call,
@@ -88,25 +99,50 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The procedure is only consulted when the reader is also an IWorld. Any other reader
 			// gets the superclass answer instead.
-			if (worldIn instanceof IWorld) {
-				IWorld world = (IWorld) worldIn;
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The procedure receives everything through this map. The ints are autoboxed to
-				// Integer, so it sees the world as an IWorld and each coordinate as an Integer
-				// under the keys world, x, y and z.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The procedure's return value is returned directly, so it alone decides the
-				// result for IWorld readers.
-				return CrystalshardgenerationprocedureProcedure.executeProcedure($_dependencies);
-			}
+			if (worldIn instanceof IWorld)
+				return isSupported((IWorld) worldIn, pos);
 			// The fallback for readers that are not IWorld instances.
 			return super.func_196260_a(blockstate, worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Called when an adjacent block changes. The shard is not removed here: the scheduled
+			// tick asks again, so a support that is swapped for another one does not break it.
+			if (!isSupported(world, currentPos))
+				world.func_205220_G_().func_205360_a(currentPos, this, BREAK_DELAY);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Runs on the server only. Breaks the shard with its drops if the position is still
+			// refused.
+			if (!isSupported(world, pos))
+				world.func_175655_b(pos, true);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A shard belongs to the place it grew in, so pistons break it instead of moving it.
+			return PushReaction.DESTROY;
+		}
+
+		/**
+		 * Asks the procedure whether a shard may be at the position. Placement and the checks on a
+		 * placed shard all go through here, so they follow the same rule.
+		 */
+		private static boolean isSupported(IWorld world, BlockPos pos) {
+			// The procedure receives everything through this map. The ints are autoboxed to
+			// Integer, so it sees the world as an IWorld and each coordinate as an Integer
+			// under the keys world, x, y and z.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return CrystalshardgenerationprocedureProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
